When an asset's history shows the wrong route, or no route at all, the logs give little to go on. A failed history request never records the message the presenter passes in. The location API client's connection, suspension and failure callbacks are completely silent. A malformed coordinate crashes the screen with no hint of which values caused it. Each Directions answer is logged as its whole encoded string, yet the log never says how the trip was split into requests. Diagnostics should show the failure message, the client's state, the bad coordinates, each request chunk and each drawn segment's size. Nothing the user sees should change.

This screen's whole job is to turn a list of trip positions into a drawn route, and that takes several hops. The presenter returns trips to drawTrip. drawTrip parses them into points, getRoute cuts the points into Directions requests, and each encoded answer comes back through getDirection into drawRoute. When the map ends up blank or patchy, the log should show where the chain stopped. Today it mostly cannot.

The clearest gap is onFailure. It receives a message string, but the method only hides the progress view, resets the camera and shows the no-history toast. The message is never logged. Worse, when mProgressView is null the method returns before doing anything. I will log the message as an error at the very top, before the null check, so it is recorded on both paths. The comment about returning before the camera reset stays true, and so does everything else in the method.

The connection callbacks are empty overrides. The javadoc says they "do nothing". If the location client fails to connect, there is no trace at all, since the blue dot is enabled regardless of the connection. I will have onConnected log success, onConnectionSuspended log its cause code, and onConnectionFailed log the error code and error message from the ConnectionResult. onLocationChanged will log the location it receives. That should never happen, since no updates are requested, so a line in the log would itself be a useful signal. The javadoc has to change to say the callbacks only log.

In drawTrip, latitude and longitude arrive as strings and go straight into Double.parseDouble. The existing comment already admits that a non-numeric value throws NumberFormatException. At the moment that exception carries no context about the trip. I will wrap the parse in a try/catch that logs the raw latitude and longitude of the offending entity and then rethrows the same exception. The crash behaviour is identical, but the log now names the values. The same loop silently skips null entities. I will count them and log the number of parsed points next to the number skipped, together with the start and end positions that drawFlags will use. A list whose entries are all null is not a real case here: tripEntityList.get(0).getPosition() throws NullPointerException before the loop, so it never shows up as "0 parsed, N skipped".

getRoute has a silent early return when there are one or fewer points. I will log the point count there, so that "no route requested" is distinguishable from "route requested but nothing came back". Inside the loop, the current logs only print the iteration index. I will add one summary line per chunk. It gives the chunk's position out of the total, the number of points after the carried-over item, the waypoint count, the origin, the destination and the post delay of 10 * i ms. The waypoint count is list.size() - 2, because the first point is the origin and the last is the destination. That value is never negative: the first chunk has at least two points once the size check passes, and every later chunk has the carried point prepended.

Take 50 points as an example. Today the log shows "iteration list :0", ":1", ":2" and the last-list line. With the new lines it also shows chunk 1/3 with 23 points, 21 waypoints and a delay of 0 ms, then chunk 2/3 with 24 points, 22 waypoints and 10 ms. Chunk 3/3 has 5 points, 3 waypoints and 20 ms. That matches the layout the method's javadoc describes.

Requests are posted through a Handler and then runOnUiThread, so a log line inside the runnable shows when each request actually leaves. To do that I capture i in a local chunkIndex, because the loop variable is not effectively final. I considered logging in the presenter's getPath instead, but that lives elsewhere and would not know the chunk numbering this method assigns.

drawRoute currently logs the entire encoded polyline. For long routes that is a large, unreadable blob, and it says nothing about what was drawn. I will log the encoded length and the isTheLastList flag instead. The flag is passed in but otherwise unused here, so logging it at least makes the final answer visible. An empty answer returns early without a trace today, so I will log a warning there. After drawing, I will log the decoded point count, the number of arrows placed and the running total in mPathPointsList. The arrow count comes from a counter incremented in the existing loop, not from a formula, so it cannot drift from what the loop really does. For 25 decoded points the loop stops at indices 1, 11 and 21, so it reports 3 arrows, and a 25-point answer after an earlier 40-point one reports a total of 65. When isTheLastList is true, a closing line marks the last answer drawn.

I am using Logger.e for the failure and the parse error, and Logger.w for suspension and empty answers. Logger is already imported and used, so no new imports are needed.

Nothing here changes control flow. The rethrow keeps the exception type, early returns happen in the same places, and no overlay, camera or toast behaviour moves. A test should confirm that drawTrip with a non-numeric latitude still throws NumberFormatException. It should also check that onFailure with a null progress view still does not touch the camera, and that getRoute posts the same number of getPath calls, with the same arguments, as before.

@@ -386,28 +386,29 @@
 
 
     /**
-     * The connection and location callbacks are required by the implemented interfaces but do
-     * nothing; this class makes no location update requests.
+     * The connection and location callbacks are required by the implemented interfaces and only
+     * log what they receive; this class makes no location update requests.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        Logger.i("location api client connected");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Logger.w("location api client connection suspended, cause :" + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Logger.e("location api client connection failed, error code :" + connectionResult.getErrorCode()
+                + ", message :" + connectionResult.getErrorMessage());
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-
+        Logger.i("location changed :" + location);
     }
 
 
@@ -432,6 +433,7 @@
 
     @Override
     public void onFailure(String message) {
+        Logger.e("asset history request failed :" + message);
         // With no progress view this returns before the camera reset as well; otherwise the map
         // falls back to the default view and the no-history toast.
         if (null == mProgressView) {
@@ -454,14 +456,25 @@
         int lastIndex = tripEntityList.size();
         mStartPosition = tripEntityList.get(0).getPosition();
         mEndPosition = tripEntityList.get(lastIndex - 1).getPosition();
+        Logger.i("trip start position :" + mStartPosition + " --- end position :" + mEndPosition);
         List<LatLng> latLngs = new ArrayList<>();
+        int skippedEntries = 0;
         for (TripEntity entity : tripEntityList) {
             if (entity != null) {
                 // Latitude and longitude arrive as strings; a value that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
-                latLngs.add(new LatLng(Double.parseDouble(entity.getLatitude()), Double.parseDouble(entity.getLongitude())));
-            }
-        }
+                // Double.parseDouble throw NumberFormatException, which is logged with the raw
+                // values and rethrown.
+                try {
+                    latLngs.add(new LatLng(Double.parseDouble(entity.getLatitude()), Double.parseDouble(entity.getLongitude())));
+                } catch (NumberFormatException e) {
+                    Logger.e("trip entry with invalid coordinates :" + entity.getLatitude() + "," + entity.getLongitude());
+                    throw e;
+                }
+            } else {
+                skippedEntries++;
+            }
+        }
+        Logger.i("trip points parsed :" + latLngs.size() + ", null entries skipped :" + skippedEntries);
         // If every entry was null, no zoom happens, and getRoute returns early on fewer than two
         // points, but the flags are still drawn.
         if (latLngs != null && latLngs.size() > 0) {
@@ -560,6 +573,7 @@
         List<List<LatLng>> latLngPartitionList = MyPartition.partition(latLngList, 23);
         // A single point has no route, so nothing is requested.
         if (latLngList.size() <= 1) {
+            Logger.i("not enough points to request a route :" + latLngList.size());
             return;
         }
         mLastItem = null;
@@ -590,6 +604,10 @@
                 // of exactly two points sends an empty waypoint string.
                 waypoint.append("|");
             }
+            Logger.i("route chunk " + (i + 1) + "/" + latLngPartitionList.size() + " : " + list.size()
+                    + " points, " + (list.size() - 2) + " waypoints, origin " + origin
+                    + ", destination " + destination + ", delay " + (10 * i) + " ms");
+            int chunkIndex = i;
             // Chunk i is posted after 10 * i ms, so chunk 0 goes at once and chunk 2 after 20 ms.
             // The Handler uses the calling thread's looper, and runOnUiThread makes sure getPath
             // runs on the main thread. The total chunk count is passed along with each request.
@@ -597,6 +615,7 @@
                 @Override
                 public void run() {
                     runOnUiThread(() -> {
+                        Logger.i("requesting directions for route chunk " + (chunkIndex + 1));
                         mAssetHistoryPresenter.getPath(origin, destination, waypoint.toString(), latLngPartitionList.size());
                     });
                 }
@@ -612,10 +631,11 @@
      * string draws nothing.
      */
     public void drawRoute(String encodedPoints, boolean isTheLastList) {
-        Logger.i("draw route for points :" + encodedPoints);
         if (StringUtil.isEmptyOrNull(encodedPoints)) {
+            Logger.w("empty directions answer, nothing drawn (last list :" + isTheLastList + ")");
             return;
         }
+        Logger.i("draw route, encoded length :" + encodedPoints.length() + ", last list :" + isTheLastList);
         PolylineOptions polylineOptions = new PolylineOptions();
         List<LatLng> list = PolyUtil.decode(encodedPoints);
         polylineOptions.addAll(list);
@@ -625,13 +645,20 @@
         Polyline polyline = mGoogleMap.addPolyline(polylineOptions);
         mAssetsPathList.add(polyline);
 
+        int arrowCount = 0;
         if (list != null && list.size() > 0) {
             // An arrow is placed on every tenth segment, at its end point and facing along it; 25
             // decoded points get arrows at indices 1, 11 and 21.
             for (int i = 1; i < list.size(); i = i + 10) {
                 drawArrowHead(list.get(i - 1), list.get(i));
+                arrowCount++;
             }
             mPathPointsList.addAll(list);
+        }
+        Logger.i("route decoded points :" + (list == null ? 0 : list.size()) + ", arrows :" + arrowCount
+                + ", total route points :" + mPathPointsList.size());
+        if (isTheLastList) {
+            Logger.i("last directions answer drawn");
         }
 
     }
